The balance variables are built for every pair of resource types the wrapped problem reports, even for types that cannot take any share of the work. A type with no assignment variables, or with a limit that is not positive, still gets paired. Its side of the balance is then empty or undefined, and the constraints built for that pair only pin or distort the other type's share. They also add useless variables. Only resource types that can actually receive work should be balanced against each other. Problems where every type qualifies should come out exactly as today.

Today `createMap` sorts the result of `getResourceTypes()` and feeds the whole list into a `CombinationGenerator` of size two. Every pair gets three consecutive indices counted up from the wrapped variable count. The only special case is a list with fewer than two entries, which leaves the map empty. Nothing checks whether a resource type actually takes part in the problem. A type can be reported by `getResourceTypes()` while no assignment variable belongs to it, for example a skill that no resource has. It can also have a limit of zero.

I know how the map is used. The Apache data creator walks `getBalanceVarMap()`, and for each pair it writes `1.0 / limit` into the share vector at every index of the first type and `-1.0 / limit` at every index of the second. If one type of the pair has no indices, its side contributes nothing. The constraint then only restricts the other type's share against zero, which is not a balance at all. If a type has indices but a limit of zero, the division gives an infinite coefficient, which a simplex solver cannot use. In both cases the pair should not exist. Because `getVariableCount` adds three per map entry, such a pair also inflates the variable count for nothing.

The cause is in this class. It decides which pairs exist, so this is the right place to exclude the degenerate types. Guarding inside the data creator would leave the map and the variable count claiming balance variables that no constraint gives meaning to. The solution vector would still carry those slots. Deciding it once in `createMap` keeps the map, the variable count and the constraints consistent with each other.

I give the check its own small static method, `isBalanceable`. A type qualifies when `getIndicesForResourceType` returns a non-empty set and its entry in `getResourceTypeLimits()` is greater than zero. I treat a null index set like an empty one, since a type with no variables may simply be absent from the index map. The strict `> 0` comparison also rejects NaN, because any comparison with NaN is false. I read the limit through the same `get` call the data creator already uses.

The filtering happens after sorting, by copying the sorted list into a new `ArrayList` and keeping only the qualifying types. That keeps the property the existing comment cares about: the pair order, and so the index assignment, stays independent of set iteration order. The existing "fewer than two" check then runs on the filtered list. So a problem with two resource types where only one can receive work now gets no balance variables at all, instead of three pointless ones. Filtering the input set before sorting would also work. I prefer to leave the sort call untouched and filter its output.

Take an example with types A, B and C, sorted in that order, a wrapped count of 20, and C without assignment variables. Today the pairs (A,B), (A,C) and (B,C) get 20–22, 23–25 and 26–28, and `getVariableCount` reports 29. With the filter only (A,B) remains. It gets 20, 21 and 22, and the count is 23. If instead B's limit is zero and C has no variables, only A qualifies. The map is empty and the count stays at 20, the same as the wrapped problem. When all three types qualify, nothing changes: three pairs, indices 20 to 28, count 29.

`getAssignmentVariableCount` still returns the wrapped count, so the balance variables still begin exactly where they did. The indices stay consecutive and ascending, because the counter loop itself is unchanged. No public name or signature changes. Callers that pass well-formed problems get identical maps. Callers with degenerate types get fewer map entries and a smaller variable count, which is the intended difference. The data creator sizes its arrays from `getVariableCount` and iterates the map, so it probably adapts without change. That is worth checking.

Several comments describe counts in terms of "resource types". The class header says three types give three pairs and nine variables. The remark in `getVariableCount` gives six pairs for four types. The field doc speaks of each pair of resource types. Once some types are skipped these statements are only true of qualifying types, so I reword them. I also state the exclusion rule in the class header and update the "fewer than two" comment. A new import of `java.util.ArrayList` is needed for the filtered list.

I considered also dropping a pair when both types are fine individually but share all their variables. That is not something this class can judge cleanly, and it is not degenerate in the same way, so I leave it out. The task covers only types that cannot receive work at all.

A test should build a wrapped problem with three types where one has an empty index set. It should assert that the map holds exactly one pair and that the variable count is the wrapped count plus three. A second case should give one type a zero limit and check the same outcome. A third should have only one qualifying type out of two and assert an empty map with an unchanged count. A regression case with all types valid should pin the existing indices 20 through 28 for a wrapped count of 20.

@@ -1,10 +1,12 @@
 /*
  * Wraps an unstructured stage LP problem and adds three balance variables for every unordered pair
- * of its resource types. All queries delegate unchanged to the wrapped problem, except the
+ * of its balanceable resource types. A resource type is balanceable when at least one assignment
+ * variable belongs to it and its limit is positive; other types cannot take a share of the work
+ * and are left out of all pairs. All queries delegate unchanged to the wrapped problem, except the
  * variable count, which grows by three per pair. createInstance builds the pair-to-index map once,
  * numbering the new variables from the wrapped variable count upward. getAssignmentVariableCount
  * still reports the wrapped count, which marks where the balance variables begin. For example, 3
- * resource types give 3 pairs and 9 extra variables.
+ * balanceable resource types give 3 pairs and 9 extra variables.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.unstruct.stage.lp;
 
@@ -17,6 +19,7 @@
 import com.atlassian.rm.jpo.scheduling.util.collection.PrimitivesMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,8 @@
 {
     private final IUnstructuredStageLpProblem wrapped;
     /**
-     * Maps each pair of resource types, as a two-element list, to the indices of its three balance
-     * variables.
+     * Maps each pair of balanceable resource types, as a two-element list, to the indices of its
+     * three balance variables.
      */
     private final Map<List<IResourceType>, int[]> balanceVarIndices;
 
@@ -86,7 +89,8 @@
     @Override
     public int getVariableCount()
     {
-        // Three per pair: with 4 resource types there are 6 pairs, so 18 variables are added.
+        // Three per pair: with 4 balanceable resource types there are 6 pairs, so 18 variables
+        // are added.
         return wrapped.getVariableCount() + 3 * balanceVarIndices.size();
     }
 
@@ -159,9 +163,19 @@
         Map<List<IResourceType>, int[]> map = Maps.newHashMap();
         // Sorting fixes the order in which pairs are generated, so index assignment does not
         // depend on set iteration order.
-        List<IResourceType> skills = RmSortableUtils.sort(lpProblem.getResourceTypes());
-        // With fewer than two types there is no pair, so the map stays empty and the variable
-        // count is unchanged.
+        List<IResourceType> sorted = RmSortableUtils.sort(lpProblem.getResourceTypes());
+        // Only types that can actually take a share of the work are paired. Filtering the sorted
+        // list keeps the generation order stable.
+        List<IResourceType> skills = new ArrayList<IResourceType>(sorted.size());
+        for (IResourceType skill : sorted)
+        {
+            if (isBalanceable(lpProblem, skill))
+            {
+                skills.add(skill);
+            }
+        }
+        // With fewer than two balanceable types there is no pair, so the map stays empty and the
+        // variable count is unchanged.
         if (skills.size() < 2)
         {
             return map;
@@ -180,4 +194,20 @@
         }
         return map;
     }
+
+    /**
+     * A resource type can only be balanced against another if at least one assignment variable
+     * belongs to it and its limit is positive. Without variables its side of a balance is empty,
+     * and without a positive limit its share is undefined, so pairing it would only add
+     * constraints that tie the other type of the pair to a meaningless value.
+     */
+    private static boolean isBalanceable(IUnstructuredStageLpProblem lpProblem, IResourceType resourceType)
+    {
+        Set<Integer> indices = lpProblem.getIndicesForResourceType(resourceType);
+        if (indices == null || indices.isEmpty())
+        {
+            return false;
+        }
+        return lpProblem.getResourceTypeLimits().get(resourceType) > 0;
+    }
 }
